The inspection screen loses the odometer reading a driver has entered. Whenever the stored odometer value is delivered, including when the view is rebuilt, it replaces whatever the driver set, and the report sends whatever the screen shows once the signature comes back. A driver can therefore sign for one reading and submit another.

Keep the driver's reading when a stored value arrives, when the view is rebuilt and when the screen is restored from saved state. The report must carry the reading that was checked before signing. Once the report is sent, or the reading is reset to 0 after a number format failure, the screen follows the stored value again.

The odometer observer does two jobs at once. Each time the view model's odometer LiveData delivers a value, it stores that value in initialOdometer as the baseline and also writes it to odometerValue.progress. The first write is always right, because the checks need the latest baseline. The second is right only while the driver has not touched the odometer, and nothing in the observer tells those two situations apart.

This matters most around the signature. The observer is registered on viewLifecycleOwner, and LiveData replays its latest value to each new observer. If the view is rebuilt while the driver is on the sign pad, which is probably what the navigation does, the replay writes the stored value over the driver's reading. The report code then passes binding.odometerValue.progress to sendTechReport, so it sends whatever the view holds at that moment.

Take a stored value of 120000 and a driver who sets 120350. With the present lines, a rebuilt view receives 120000 again, progress becomes 120000, and the report carries 120000 if the signature is handled after that delivery. With the new lines, the entry 120350 is kept when the old view goes away and is put back in the new one. The observer then updates only the baseline, and the report carries 120350.

To keep an entry I first need to recognise one. The code sets progress and max on the odometer view and reads progress back, and I prefer not to rely on a change listener whose behaviour I would have to check. Instead I remember in knownOdometer the reading the fragment already accounts for. If progress differs from it, the driver has changed the reading, and keepOdometerEntry stores the new one in enteredOdometer.

Comparing progress with initialOdometer looks simpler, but it is less reliable. Before the first delivery the baseline is 0, whatever the view itself shows, so a different starting value in the layout would look like an entry. For the same reason showOdometer reads progress back after setting it. If the view limits the value to its maximum, the limited value is the known one and is not mistaken for input.

keepOdometerEntry also moves knownOdometer to the reading it has just stored. Without that, a driver who sets 120350, leaves the app so that state is saved, then returns and sets the old value again would match the old known reading, and the stale 120350 would survive. With the update, the second change counts as a change too, and the latest reading wins.

The entry has to be taken at three moments: before the observer writes anything, when the view is destroyed, and when state is saved. The last one matters because a recreated fragment is a new instance whose fields start empty, so I write the values to the Bundle and read them back in onCreate. A fragment without a view can also be asked to save its state, so the view is read there only when one exists. In that case the fields already hold what onDestroyView took.

I put the entry back in onViewStateRestored rather than during inflation. At that point any state the odometer view restores for itself is already in place, and binding refers to the new view. Recording the known reading earlier would risk treating a value restored by the view as a new entry. This also comes before the view lifecycle starts, so the entry is in place when the observer receives its replayed value.

Keeping the entry is not enough for the report. Suppose a PRETRIP driver accepts the unchanged-odometer warning at 120000, and the stored value becomes 120400 before the signature is handled. There is no entry, so the screen rightly moves to 120400, but the driver has confirmed 120000. I therefore keep a separate signedOdometer, set on the way to the sign pad, and sendTechReport uses it in preference to the displayed reading.

For the same reason onSendValidate should read the odometer once. At present each comparison reads progress again, and the PRETRIP warning remains open for as long as the driver takes to answer. One local value serves all the odometer checks and is passed to goToSignPad, so a value arriving behind the dialog cannot change what is signed. The dialog opened by reportAlertLiveData gets the same treatment, with the reading taken when it opens.

Using a single field for both the entry and the signed reading would be shorter, but it would pin an untouched odometer. A driver who accepts 120000, backs out of the sign pad and then gets a stored value of 120400 would be stuck on 120000 and see the negative odometer error. With two fields the display moves to 120400, and the next validation replaces the signed reading.

A kept entry can fall behind a newer baseline. If the driver has 120350 and 120400 arrives, the screen keeps 120350, and the check against initialOdometer reports it as too low. I think that is the right result: the driver sees a message about the reading they chose instead of having it silently replaced. The comparisons, the message texts and their order stay as they are.

Two events must end the entry. After the report is sent, both fields are cleared and the current reading becomes the known one, so a later stored value can replace it, as it does today. The exception handler's reset to 0 after a NumberFormatException is not something the driver typed either, so it clears the entry and goes through showOdometer. Otherwise that 0 would count as input and block the next stored value. The layout binding calls onSendValidate with no arguments, and that call keeps working.

A test should set a stored value, change the reading, recreate the view and check that the changed reading is both shown and sent. It should repeat this through saved state with a new fragment instance. Other cases worth pinning down are an untouched odometer following a new stored value, an accepted PRETRIP warning sending the accepted reading after the stored value moves, and the screen following the stored value again once the report has gone out.

@@ -62,6 +62,21 @@
      * until that emits.
      */
     private var initialOdometer: Int = 0
+    /**
+     * Reading in the odometer view that is already accounted for: either this fragment put it there
+     * or it has been stored as the driver's entry. Any other reading in the view is a new entry.
+     */
+    private var knownOdometer: Int = 0
+    /**
+     * Reading set by the driver, or null while the view only follows the view model. It is kept by
+     * the fragment and its saved state, so it outlives the view.
+     */
+    private var enteredOdometer: Int? = null
+    /**
+     * Reading that was checked before the sign pad was last opened. The report carries this one,
+     * whatever the view shows by the time the signature comes back.
+     */
+    private var signedOdometer: Int? = null
 
     companion object {
         fun newInstance(): TechInspectionFragment {
@@ -70,6 +85,46 @@
 
         /** The handler in place before this screen's own, which gets every other exception. */
         private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+        /** Saved state keys; a key is absent when its reading is null. */
+        private const val ENTERED_ODOMETER_KEY = "enteredOdometer"
+        private const val SIGNED_ODOMETER_KEY = "signedOdometer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ENTERED_ODOMETER_KEY)) {
+                enteredOdometer = savedInstanceState.getInt(ENTERED_ODOMETER_KEY)
+            }
+            if (savedInstanceState.containsKey(SIGNED_ODOMETER_KEY)) {
+                signedOdometer = savedInstanceState.getInt(SIGNED_ODOMETER_KEY)
+            }
+        }
+    }
+
+    /**
+     * Puts the driver's entry back once the views have restored their own state, which is before
+     * the odometer observer gets its first value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showOdometer(enteredOdometer ?: binding.odometerValue.progress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the entry was already taken in onDestroyView.
+        if (view != null) {
+            keepOdometerEntry()
+        }
+        enteredOdometer?.let { outState.putInt(ENTERED_ODOMETER_KEY, it) }
+        signedOdometer?.let { outState.putInt(SIGNED_ODOMETER_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        keepOdometerEntry()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -85,7 +140,12 @@
                 Timber.i("ProgressView1 ${thread.name} ex ${ex.message}")
                 // The handler can run on any thread, so post queues the reset on the view's
                 // thread.
-                binding.odometerValue.post { binding.odometerValue.progress = 0 }
+                binding.odometerValue.post {
+                    // The reset is not an entry of the driver, so the next value from the view
+                    // model may replace it.
+                    enteredOdometer = null
+                    showOdometer(0)
+                }
                 FirebaseCrashlytics.getInstance().recordException(ex)
             } else {
                 FirebaseCrashlytics.getInstance().recordException(ex)
@@ -113,16 +173,21 @@
                         val sign: String? = navBackStackEntry.savedStateHandle.remove("sign")
                         Timber.i("sign ")
                         sign?.let {
-                            // Sends the answer map, the signature, the type, the odometer as
-                            // currently shown, and obsDate, which is null for a report dated
-                            // today.
+                            // Sends the answer map, the signature, the type, the odometer that was
+                            // checked before signing, and obsDate, which is null for a report
+                            // dated today.
                             techViewModel.sendTechReport(
                                 questionsAdapter.getResults() as HashMap<String, Boolean>,
                                 sign,
                                 args.obsType,
-                                binding.odometerValue.progress,
+                                signedOdometer ?: binding.odometerValue.progress,
                                 args.obsDate
                             )
+                            // The entry has served its purpose; from here on the odometer follows
+                            // the view model again.
+                            signedOdometer = null
+                            enteredOdometer = null
+                            knownOdometer = binding.odometerValue.progress
                             // POSTTRIP with no date logs out; POSTTRIP with a date opens a new
                             // PRETRIP inspection with no date; PRETRIP opens current jobs; any
                             // other type stays on this screen.
@@ -165,11 +230,12 @@
                 viewModel!!.plateNumber.observe(viewLifecycleOwner, { plateNumber: String ->
                     this.plateNumber.setText(plateNumber)
                 })
-                // Each emission resets both the baseline and the displayed value, which overwrites
-                // any change the user has made.
+                // Each emission resets the baseline. The displayed value follows it only while the
+                // driver has not entered a reading.
                 viewModel!!.odometer.observe(viewLifecycleOwner, { odometer: Int ->
+                    keepOdometerEntry()
                     initialOdometer = odometer
-                    odometerValue.progress = odometer
+                    showOdometer(enteredOdometer ?: odometer)
                 })
                 reportType.setText(args.obsType)
                 // Without obsDate the date shown is today, with a zero-padded month and day
@@ -191,11 +257,13 @@
                 // Each emission opens the odometer warning dialog; Proceed goes to the sign pad
                 // and Back only closes the dialog.
                 viewModel!!.reportAlertLiveData.observe(viewLifecycleOwner, {
+                    // The reading the warning is about, even if the view changes behind the dialog.
+                    val odometer = odometerValue.progress
                     AlertDialog.Builder(requireContext(), R.style.WarningAlertDialog)
                         .setTitle(getString(R.string.warning))
                         .setMessage(getString(R.string.warning_odometer))
                         .setPositiveButton(getString(R.string.proceed)) { _, _ ->
-                            viewModel!!.toSignPad()
+                            goToSignPad(odometer)
                         }
                         .setNegativeButton(getString(R.string.back))
                         { dialog, _ -> dialog.cancel() }
@@ -238,20 +306,22 @@
         if (error) {
             message += getString(R.string.tech_error_condition)
         }
+        // Read once, so that every check below and the signed report use the same reading.
+        val odometer = binding.odometerValue.progress
         //2. Negative odometer
-        if (binding.odometerValue.progress < initialOdometer) {
+        if (odometer < initialOdometer) {
             message += getString(R.string.tech_error_negative_odometer);
             error = true
         }
         //3. Zero odometer
-        if (binding.odometerValue.progress == 0) {
+        if (odometer == 0) {
             // With a baseline of 0 and a progress of 0, the zero error is added, and for POSTTRIP
             // the unchanged error is added too.
             message += getString(R.string.tech_error_zero_odometer);
             error = true
         }
         //4. Unchanged odometer
-        if (binding.odometerValue.progress == initialOdometer) {
+        if (odometer == initialOdometer) {
             // The unchanged odometer is an error only for POSTTRIP.
             if (FirebaseApi.FirestorePath.valueOf(args.obsType) == FirebaseApi.FirestorePath.POSTTRIP) {
                 message += getString(R.string.tech_error_odometer_unchanged)
@@ -267,16 +337,45 @@
             return
         }
         // For PRETRIP an unchanged odometer is allowed once the user confirms the warning.
-        if (FirebaseApi.FirestorePath.valueOf(args.obsType) == FirebaseApi.FirestorePath.PRETRIP && binding.odometerValue.progress == initialOdometer) {
+        if (FirebaseApi.FirestorePath.valueOf(args.obsType) == FirebaseApi.FirestorePath.PRETRIP && odometer == initialOdometer) {
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.warning))
                 .setMessage(getString(R.string.warning_odometer))
-                .setPositiveButton(R.string.proceed) { _, _ -> techViewModel.toSignPad() }
+                .setPositiveButton(R.string.proceed) { _, _ -> goToSignPad(odometer) }
                 .setNegativeButton(R.string.back) { dialog, _ -> dialog.cancel() }
                 .show()
             return
         }
         // Reached only when every check passes and no warning applies.
+        goToSignPad(odometer)
+    }
+
+    /**
+     * Opens the sign pad and remembers the reading the driver is about to sign for.
+     */
+    private fun goToSignPad(odometer: Int) {
+        signedOdometer = odometer
         techViewModel.toSignPad()
     }
+
+    /**
+     * Shows a reading that does not count as a new entry of the driver. The value is read back
+     * because the odometer view may limit what it is given.
+     */
+    private fun showOdometer(odometer: Int) {
+        binding.odometerValue.progress = odometer
+        knownOdometer = binding.odometerValue.progress
+    }
+
+    /**
+     * Stores the reading in the odometer view as the driver's entry if the driver has changed it
+     * since it was last shown or stored.
+     */
+    private fun keepOdometerEntry() {
+        val odometer = binding.odometerValue.progress
+        if (odometer != knownOdometer) {
+            enteredOdometer = odometer
+            knownOdometer = odometer
+        }
+    }
 }
